The settings test only touches the hide-nameplates checkbox once. A checkbox that could only be switched on would still pass, and nothing checks that switching it off again is saved. The test should cover a full on-and-off round trip.

Right now checkBoxesReachTheirSettings records `before = game.hideNameplates` and touches hotspot 1 of the first checkbox once. It then checks that the flag is `!before` and that HIDE_NAMES holds `before ? 0 : 1`. After that it touches hotspot 11 of the third checkbox, checks that HP_THRESHOLD is 50, and checks that journal title 1 starts with "[X]". With a single touch, a handler that always sets the flag to true would pass whenever `before` is false. So the test does not show that the checkbox really toggles. It also does not show that the stored byte goes back to the first value when the user undoes the choice.

I want to touch hotspot 1 a second time and assert three things. The flag should equal `before` again, HIDE_NAMES should now hold `before ? 1 : 0`, and HP_THRESHOLD should still read 50. That last check shows that writing one mConfig key leaves the other one alone. Take `before` = false as an example. The first touch gives true and stores 1. Today the test stops there. With the new check, the second touch must give false and store 0.

I could put the round trip straight after the first toggle. But the journal title check depends on the combined settings state, and I would then need a third touch to get that state back. So I put the second touch at the very end, after the title assertion. That way every existing check runs against exactly the same state as today, and nothing is loosened. I do not add any checks on the journal title after the second touch. How the titles react to hideNameplates probably depends on code I would still have to check, so asserting anything about them would be a guess.

The comment at the top of the file says what the tests cover. I update it so it says the checkbox test now also covers undoing a toggle.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows of the menu shown for another player: most rows send a request naming the target,
  * and one row opens a chat tab that keeps messages after it closes. It also tests the stone-level
- * picker built from the bag, and two setting checkboxes whose values are stored in mConfig.
+ * picker built from the bag, and two setting checkboxes whose values are stored in mConfig,
+ * including that a second touch undoes the first and stores the original value again.
  */
 package valvonix;
 
@@ -110,5 +111,11 @@
         half.onTouch(TestSupport.hotspot(half, 11), 0, 0);
         assertEquals(50, mConfig.gI().readByte(LangLa_SettingDialog.HP_THRESHOLD));
         assertTrue(PlayerJournal.titles()[1].startsWith("[X]"));
+        // Touching hotspot 1 again flips hideNameplates back to its first value and stores that
+        // value under HIDE_NAMES, while HP_THRESHOLD keeps the 50 set above.
+        hide.onTouch(TestSupport.hotspot(hide, 1), 0, 0);
+        assertEquals(before, game.hideNameplates);
+        assertEquals(before ? 1 : 0, mConfig.gI().readByte(LangLa_SettingDialog.HIDE_NAMES));
+        assertEquals(50, mConfig.gI().readByte(LangLa_SettingDialog.HP_THRESHOLD));
     }
 }
